The folder list loses its place too easily. Whenever the view preference is reapplied, whether the user switches between list and grid or some other screen posts a folder refresh, the list jumps back to the first folder. The same happens when the fragment is recreated, for example after rotation: the folders are reloaded and the user is back at the top. With many folders, the user then has to scroll down again. The screen should keep the first visible folder in view across these rebuilds and across recreation. When the list has shrunk in the meantime, it should land on the last entry.

Two things reset the scroll position today. The first is setupViewMode. Every call builds a fresh LinearLayoutManager or GridLayoutManager from prefViewAs and attaches a new FolderAdapter over the same folders list. A new layout manager starts at position zero. setupViewMode runs on every "RefreshFolder" event, so each such event scrolls the user back to the top. This happens even when the preference has not changed, because the layout manager is rebuilt anyway.

The second is recreation. onActivityCreated creates an empty folders list, calls setupViewMode and posts the real load one second later through ReloadTask. Whatever the RecyclerView might save about its own scroll state probably gets applied against an empty adapter. The first layout with zero items then probably discards it. By the time loadFolders fills the list, nothing remembers where the user was.

The index of a folder means the same thing in both modes. The span lookup already relies on the adapter showing folders one entry per position, and the footer row, when there is one, always sits at the end. So a first visible position taken from the list layout is also a valid target in the grid, and the other way round. That makes a plain integer enough. I do not need to carry a saved layout manager state across two different layout manager types, which would not transfer anyway.

For the rebuild case, I read the first visible position from the old layout manager at the top of setupViewMode. At the end, after the new manager and adapter are attached, I call scrollToPosition with that value. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager reaches findFirstVisibleItemPosition in both modes. On the very first call from onActivityCreated, recyclerView has no layout manager yet. The lookup then yields RecyclerView.NO_POSITION and the restore does nothing, so start-up behaves as before.

In the "RefreshFolder" handler the order still works. setupViewMode runs first, while folders holds the old rows including any footer. The footer is then stripped and updateEmptyState appends a new one, so the size and the positions of the real folders come out the same. scrollToPosition takes effect on the next layout pass, after updateEmptyState has notified the adapter, and by then the target still points at the same folder.

For recreation I keep a pending position in a field that starts at RecyclerView.NO_POSITION. onSaveInstanceState writes it into the Bundle under a fixed key. onActivityCreated reads it back when savedInstanceState is not null. It cannot be applied right away, because the list is empty until the delayed load. So loadFolders applies it after sorting and updateEmptyState, then resets it so later reloads do not jump again. Pull to refresh, delete, rename and sort events also go through loadFolders, but they keep the existing layout manager. A notifyDataSetChanged on an unchanged layout manager normally keeps the anchor, so those paths need nothing extra. Once consumed, the pending value is NO_POSITION and they are left alone.

Applying the saved position inside loadFolders is better than doing it in ReloadTask or in the one-second handler. onResume can call loadFolders first when AppConfig.isDownloading is true, and whichever load happens first should consume the position. Putting the logic in loadFolders covers both orders without touching the helper classes.

onSaveInstanceState has to handle a state where the restore has not happened yet. That occurs when the fragment is recreated twice within the one second before the data arrives. At that point the RecyclerView is empty and would report NO_POSITION, which would wipe out the value. So the save prefers a pending position when there is one and only otherwise asks the layout manager. It can also run for a fragment whose view was never created, for example in an off-screen tab. For that case the lookup returns NO_POSITION when recyclerView is null.

Clamping matters because the data can change between save and restore. A folder may be deleted, or the media store may return fewer folders after recreation. The restore therefore scrolls to the smaller of the saved position and folders.size() minus one. It skips an empty list entirely. In that case updateEmptyState has hidden the RecyclerView behind the no-data layout, and there is nothing to scroll.

Take 12 folders in list mode with the first visible row at index 7, and a "RefreshFolder" that arrives after prefViewAs was set to 1. Today the new GridLayoutManager starts at index 0 and the user sees folders 0 and 1 in the top row. With the change, position 7 is captured from the old LinearLayoutManager and scrollToPosition(7) runs on the grid. The grid rows hold 0–1, 2–3, 4–5 and 6–7, so the row with folders 6 and 7 comes into view.

Now rotate with the same 12 folders at index 7, and suppose one folder was deleted elsewhere so the reload returns 11. onSaveInstanceState stores 7 and onActivityCreated sets the pending value to 7. loadFolders builds 11 rows; updateEmptyState adds no footer because 11 is more than 4; then the restore scrolls to min(7, 10) = 7. If only 5 folders come back, the list has 5 entries and no footer, and the target becomes min(7, 4) = 4, the last folder. If the reload finds nothing, the restore is skipped and the pending value is still reset.

I considered restoring the layout manager's own Parcelable through onSaveInstanceState and onRestoreInstanceState. It breaks when prefViewAs changes between save and restore. It also adds nothing over a single index here, because both modes use the same one-entry-per-position mapping. Scrolling with an offset, to restore the exact pixel, would also be possible. The first visible row is what users notice, though, and it keeps the change small.

Everything other files use stays as it is. loadFolders, setupViewMode, folders and swipeRefresh keep their signatures and meaning. ReloadTask and VideoRefreshListener still call loadFolders in the same way, and OpenFolderOnAdClose still indexes folders by adapter position. The new state is one int in the fragment's own Bundle and is not persisted anywhere else. Two comments need updating: the setupViewMode javadoc, which only mentions replacing the adapter, and the note in the "RefreshFolder" handler, which should say the position is kept as well.

A test should pin down several cases. A RefreshFolder that switches list to grid keeps the previously first visible folder on screen. A save followed by recreation restores that folder after the delayed load. The restore is clamped to the last entry when the list comes back shorter, and it is skipped for an empty list. A second reload after the first does not jump back to the saved position. A save before the first load keeps the earlier pending value.

@@ -65,6 +65,17 @@
     public ArrayList<VideoModel> folders;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout noDataLayout;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible row.
+     */
+    public static final String STATE_SCROLL_POSITION = "folder_scroll_position";
+
+    /**
+     * Row to scroll back to once loadFolders has filled the list after the fragment is recreated;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Last value read from prefViewAs: 0 gives a list, 1 a two-column grid and anything else a
@@ -154,6 +165,13 @@
         // Runs after sorting, so a footer row it appends stays at the end.
         updateEmptyState();
 
+        // A position saved before the fragment was recreated can only be applied once the list
+        // holds rows again, so it waits for this first load and is used only once.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         // Posted to the view's queue instead of called directly, so the spinner stops once the
         // current main-thread work has finished.
         swipeRefresh.post(new Runnable() {
@@ -166,9 +184,12 @@
 
     /**
      * Must run after recyclerView and folders are assigned. Each call builds a new FolderAdapter
-     * over folders and sets a new listener, replacing any earlier adapter.
+     * over folders and sets a new listener, replacing any earlier adapter. The first visible row
+     * is read from the old layout manager before it is replaced and scrolled back to afterwards,
+     * so switching between list and grid does not jump to the top.
      */
     public void setupViewMode() {
+        int firstVisible = findFirstVisiblePosition();
         viewMode = ((BaseMediaActivity) MainActivity.class.cast(requireActivity()))
                 .getIntPrefs(requireActivity(), "prefViewAs");
         if (viewMode == 0) {
@@ -198,6 +219,34 @@
         folderAdapter = new FolderAdapter(requireActivity(), folders);
         recyclerView.setAdapter(folderAdapter);
         folderAdapter.listener = new VideosFragmentHost(this);
+        restoreScrollPosition(firstVisible);
+    }
+
+    /**
+     * First visible row of the current layout manager, or RecyclerView.NO_POSITION when there is
+     * no layout manager yet or no row is laid out. GridLayoutManager extends LinearLayoutManager,
+     * so both modes are covered.
+     */
+    public int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the last entry of folders in case the list has shrunk.
+     * Does nothing for RecyclerView.NO_POSITION or an empty list.
+     */
+    public void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || folders.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, folders.size() - 1));
     }
 
     /**
@@ -208,7 +257,7 @@
     public void OnMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.name.equalsIgnoreCase("RefreshFolder")) {
             // Rebuilds the layout manager and adapter first, so a changed view preference takes
-            // effect.
+            // effect; the first visible folder stays in view across the rebuild.
             setupViewMode();
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < folders.size(); i++) {
@@ -293,6 +342,9 @@
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         recyclerView = rootView.findViewById(R.id.rvFolder);
         noDataLayout = rootView.findViewById(R.id.llNoData);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Created before setupViewMode because the adapter and the span lookup both read this
         // list.
         folders = new ArrayList();
@@ -302,6 +354,18 @@
         swipeRefresh.post(new ShowRefreshingTask(FolderFragment.this));
         new Handler(Looper.getMainLooper()).postDelayed(new ReloadTask(FolderFragment.this), 1000);
         swipeRefresh.setOnRefreshListener(new VideoRefreshListener(FolderFragment.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the first load is kept as is, so a second recreation
+        // before the data arrives does not lose it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
